The favorites interface can list, update and delete favorites, but it has no way to create one. A client that wants to save a new place has to misuse the update call, which returns only a raw string, or go around this interface entirely. Importing several favorites at once, such as entries kept on the device, also needs one round trip per entry. Please let the interface create a single favorite and a batch of favorites. Both should work like the existing calls: signed, intercepted, and delivering a typed result on the main thread. The comments that describe the set of calls should stay accurate.

Today the interface declares three calls under the type-level `@Path("/fav")`. `getFavorites` goes to "/gets" and delivers `RpcCommon`. `updateFavorite` goes to "/update" and delivers a `String` through the `sevenmvzbwfspa_2` deserializer. `deleteFavorite` goes to "/delete" and delivers `FavoriteResponse`. The framework builds each request from the annotations alone, so a capability the interface does not declare simply does not exist for callers. Creation is the gap. No declared call adds a favorite, so the interface covers read, edit and remove but not the first step of a favorite's life.

I want two new methods: `addFavorite` for one entry and `addFavorites` for a batch. I considered overloading `updateFavorite` with a flag in the body. That would keep creation behind an endpoint whose result is an untyped string, and it would push an "is this new?" convention into every body map. A dedicated call keeps each path's meaning plain. The batch call exists because importing a device-side list through a single-entry call means one signed request per entry. I keep both as separate methods rather than one method that takes either shape. That way the body shape each server path expects stays obvious from the declaration.

Both new methods copy the annotation set the existing calls use: `@RpcSign`, `@Serialization(sevenzuthmfa_2.class)`, the body map under `@BodyParameter("")` and the callback under `@TargetThread(ThreadType.MAIN)`. They also inherit the type-level `UrlRpcInterceptorV2` interception and `RootCATransporter` transport, so they are signed and transported exactly like their siblings. For the result I pick `FavoriteResponse` with the gson `sevengrvhr_2` deserializer, the same pairing `deleteFavorite` uses. A caller can then handle "added" and "deleted" outcomes with the same type. Reusing the `String` path from `updateFavorite` would throw away structure for no gain. Neither new call takes a query map, so the remark that `getFavorites` is the only call sending both a query map and a body map stays true.

As an example, take a caller holding a body map for a new place. Today the only thing it can do is call `updateFavorite(body, cb)`, which resolves to "/fav/update" and hands `cb` a raw `String`. With the new lines, `addFavorite(body, cb)` resolves to "/fav/add" and hands `cb` a `FavoriteResponse` on the main thread. For a list of ten device-side entries, today's code needs ten separate requests. With the new lines, `addFavorites(batchBody, cb)` sends one request to "/fav/batchadd" and delivers one `FavoriteResponse`.

Some comments become false once the interface grows. The type-level javadoc says the settings "apply to all three methods", and with five methods that is wrong, so I reword it to "every method". The javadoc on `updateFavorite` says "Unlike the other two calls", which also stops being true, so it becomes "Unlike the other calls". Its point still holds, because no other call uses `sevenmvzbwfspa_2` or a `String` callback. The file header describes the calls only generically, so I add a short clause naming what the interface covers: listing, adding singly or in a batch, updating and deleting.

Nothing existing changes. The three current methods keep their names, paths, annotations and callback types, so existing callers compile and behave as before. Adding methods to an interface that only the RPC framework implements through its proxy is safe for callers. It would only break a hand-written implementation of `FavoriteRpc`, and there is probably none, since the framework builds the proxy from the annotations.

One thing still has to be checked: the server must actually serve "/fav/add" and "/fav/batchadd" and answer in the shape `FavoriteResponse` expects. The client declaration cannot settle that. The body keys for a single entry and for a batch are also a server contract. Because the maps are passed whole under empty names, this interface deliberately says nothing about them, and callers will have to build them to the server's expectations.

A test should pin down that the framework resolves the two new methods to "/fav/add" and "/fav/batchadd". It should confirm that both carry `@RpcSign` and pick up the type-level interceptor and transporter. It should also check that a canned JSON response deserializes into `FavoriteResponse` and is delivered on the main thread. A regression check should confirm that "/fav/gets", "/fav/update" and "/fav/delete" still resolve as before.

@@ -1,5 +1,6 @@
 /*
- * Declares the favorites remote calls under the "/fav" path, which the RPC framework turns into
+ * Declares the favorites remote calls under the "/fav" path, covering listing, adding (one at a
+ * time or in a batch), updating and deleting favorites. The RPC framework turns them into
  * requests from the annotations alone. Each call is signed, goes through UrlRpcInterceptorV2 and
  * RootCATransporter, and returns its result asynchronously through a callback run on the main
  * thread. Parameter maps are passed whole under empty names.
@@ -27,7 +28,7 @@
 import sign.RpcSign;
 
 /**
- * These type-level settings apply to all three methods, whose own paths are combined with "/fav".
+ * These type-level settings apply to every method, whose own paths are combined with "/fav".
  */
 @Interception(UrlRpcInterceptorV2.class)
 @Path("/fav")
@@ -46,7 +47,18 @@
                       @TargetThread(ThreadType.MAIN) Callback<RpcCommon> callback);
 
     /**
-     * Unlike the other two calls, this one uses a different deserializer and hands the response
+     * Saves a single new favorite described by the body map. The response arrives as
+     * FavoriteResponse, the same type the delete call uses, so callers can handle both alike.
+     */
+    @Path("/add")
+    @RpcSign
+    @Deserialization(com.didichuxing.foundation.gson.sevengrvhr_2.class)
+    @Serialization(sevenzuthmfa_2.class)
+    void addFavorite(@BodyParameter("") Map<String, Object> body,
+                     @TargetThread(ThreadType.MAIN) Callback<FavoriteResponse> callback);
+
+    /**
+     * Unlike the other calls, this one uses a different deserializer and hands the response
      * back as a String.
      */
     @Path("/update")
@@ -66,4 +78,16 @@
     void deleteFavorite(@BodyParameter("") Map<String, Object> body,
                         @TargetThread(ThreadType.MAIN) Callback<FavoriteResponse> callback);
 
+    /**
+     * Saves several new favorites in one request, for example when importing entries kept on the
+     * device, instead of one signed request per entry. The body map carries the whole batch; the
+     * response arrives as FavoriteResponse.
+     */
+    @Path("/batchadd")
+    @RpcSign
+    @Deserialization(com.didichuxing.foundation.gson.sevengrvhr_2.class)
+    @Serialization(sevenzuthmfa_2.class)
+    void addFavorites(@BodyParameter("") Map<String, Object> body,
+                      @TargetThread(ThreadType.MAIN) Callback<FavoriteResponse> callback);
+
 }
